When a menu, button menu or page finishes loading, its content should fade in over 150 ms, but the animation does more work than it needs to. The fade starts in the same step that makes the content visible, so the first layout eats into it, and each frame blends the whole view tree again. Make the reveal cheap enough to look smooth on slow devices. The fade should start only once the content has been laid out, and the progress bar should still vanish immediately but keep its space. Duration, faded views and callers stay unchanged.

Kinds 20, 21 and 22 do the same job for three screens. Each makes the container visible, turns the progress bar invisible, and asks YoYo for a 150 ms FadeIn on a view. For kinds 20 and 21 that view is the container, and for kind 22 it is the page's root view. MenuFragment, MenuButtonFragment and PageFragment each hand one of these kinds to their loader as its completion callback, so this runs whenever a screen's content arrives. It is the one place in these branches where work repeats on every frame, which makes it the hot path worth treating.

The first cost is timing. Making the container visible only requests a layout; the measuring happens later, in the next traversal. The fade is started in the same call, so its clock begins with that same frame, just before the most expensive layout the content will probably ever have. A time-based animation does not wait for a slow frame. It jumps to wherever the clock says it should be.

Suppose the first layout and draw take 90 ms. With the present lines the animator begins at alpha 0, the main thread is busy for 90 ms, and the next value it can apply is already 60 percent of the way through the 150 ms. With the platform's usual ease-in, ease-out curve that is an alpha of about 0.65, so the user sees a pop followed by a short tail instead of a fade. Under the new lines the clock starts after that layout, so a second frame 16 ms later lands at an alpha of roughly 0.03, and the remaining steps follow evenly.

The second cost is per frame. A partly transparent view group whose children may overlap has to be drawn into an offscreen buffer and then blended, and without a layer that happens again for every frame of the fade. The content itself does not normally change during those 150 ms, so redrawing it each time is wasted. A hardware layer lets the children be rendered once into a texture, after which each frame only blends that texture at a new alpha.

For the layer I want ViewPropertyAnimator and its withLayer call. It switches the view to a hardware layer when the animation starts and puts back the previous layer type when it ends, including when it is cancelled. I could keep YoYo and attach a listener that sets and clears the layer by hand, but that means restoring the layer type correctly on every way out, which the platform already does. FadeIn amounts to animating alpha from 0 to 1, so nothing else from the library is needed here, and its two imports have no remaining use in this class.

For the timing I want to split the reveal in two. The first step sets the alpha to 0, shows the content, hides the progress bar and posts the fade to the view. Because the post comes after the visibility changes, the traversal they schedule is already pending, and on an attached view the posted message is handled once that traversal has run. The other option is a pre-draw listener, but that has to be removed from the right observer if the view is attached or detached in between. A post has no such bookkeeping.

The posted step can be another RunnableAction, since this class already exists to be posted with a target and a number. I give it kind 23, whose target is the view to fade. The class comment says that any kind outside 12 to 22 does nothing, so that range has to become 12 to 23, and the comment should say who posts the new kind. The header comment deserves a sentence on the two steps as well, because kinds 20 to 22 no longer finish the reveal by themselves.

The three branches then differ only in which views they pass, so one private helper can take the content, the progress bar and the view to fade. Kind 22 must keep passing the page's root view as the last of these. Folding it into the container would be an easy slip and would change what the user sees, so I keep the comment that points out the difference.

Setting alpha to 0 before posting matters. Without it the content would be drawn once at full opacity during the layout frame and then drop to transparent when the fade begins, which is a worse flicker than the one being removed. With it, the layout frame draws nothing visible for the faded view, and the fade takes over from there. The visible cost is that the fade begins slightly later than it does today, and that is the intended change.

A loader may complete twice in quick succession. Say a second completion arrives when the first fade is at alpha 0.5. Under the present lines a second FadeIn is started on the same view while the first may still be running. Under the new lines the helper first cancels the running fade, which also gives the layer back, then sets alpha to 0 and posts a new one. If both completions arrive before either posted step runs, two fades are queued, and the later one carries on from the current alpha to 1, so the view still ends fully opaque.

If the content completes before the view is attached, the post is held until it is attached, so the fade still plays when there is something to see. If the view never gets attached, it stays at alpha 0, but nobody can see it in that case. When animations are switched off in the system settings, the duration scales to zero and the view goes straight to alpha 1.

The layer is not free. It takes texture memory the size of the view for the length of the fade, and if a child redraws during that time the texture must be refreshed for that frame. For a menu or page about the size of the screen that is a good trade. A container much taller than the screen could exceed the texture limit, so the layouts of the three fragments still have to be checked for that.

The public shape stays put: the constructor, target, kind and the numbers 20 to 22 keep their meaning, and the casts in those branches still throw ClassCastException for a wrong target. The 150 ms moves into one private constant, so the three screens cannot drift apart.

A test should run each of the three kinds against attached views and check that, straight after run returns, the container is visible, the progress bar is invisible rather than gone, and the faded view has alpha 0. After the main looper has drained and the animation has finished, the alpha should be 1 and the layer type back to what it was before. For kind 22 it should also confirm that the alpha changes on the root view and not on the container. A second run in the middle of a fade, ending at alpha 1, is worth a case of its own.

@@ -3,7 +3,9 @@
  * kinds act once on a single target: showing an error toast, re-laying out a color picker, running
  * another runnable, checking a consent form, starting a loader, cleaning up a guide manager, or
  * revealing loaded content. Kind 16 sets up the guide activity's status panel, coin timer and
- * reward callbacks, then shows the menu.
+ * reward callbacks, then shows the menu. Kinds 20 to 22 reveal loaded content in two steps: they
+ * swap the progress bar for the content at once and post kind 23, which fades the content in after
+ * it has been laid out.
  */
 package app.ui
 
@@ -31,8 +33,6 @@
 import app.buttons.ButtonStore
 import app.util.text.newBuilderWith
 import app.screens.LoadScreenFragment
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 import com.drawanimestepbystep.animerisovatshagzashagom.R
 import com.template.colordrawingfeature.presentation.view.picker.ViewColorPicker
 import com.template.guide.GuideActivity
@@ -40,12 +40,18 @@
 
 /**
  * Runnable that dispatches on kind. The target must have the type its kind casts to, or run throws
- * ClassCastException. Any kind outside 12 to 22 does nothing.
+ * ClassCastException. Kind 23 takes the view to fade in and is posted by kinds 20 to 22. Any kind
+ * outside 12 to 23 does nothing.
  */
 class RunnableAction(target: Any?, kind: Int) : Runnable {
 
     val target: Any? = target
     val kind: Int = kind
+
+    private companion object {
+        // Length of the fade that reveals loaded content, shared by kinds 20 to 22.
+        const val FADE_IN_MILLIS = 150L
+    }
 
     override fun run() {
         when (kind) {
@@ -116,25 +122,50 @@
             19 -> (target as LoadScreenFragment).errorView.visibility = View.VISIBLE
             20 -> {
                 val fragment = target as MenuFragment
-                // The progress bar keeps its space while the content fades in over 150 ms.
-                fragment.container.visibility = View.VISIBLE
-                fragment.progressBar.visibility = View.INVISIBLE
-                YoYo.with(Techniques.FadeIn).duration(150L).playOn(fragment.container)
+                revealContent(fragment.container, fragment.progressBar, fragment.container)
             }
             21 -> {
                 val fragment = target as MenuButtonFragment
-                fragment.container.visibility = View.VISIBLE
-                fragment.progressBar.visibility = View.INVISIBLE
-                YoYo.with(Techniques.FadeIn).duration(150L).playOn(fragment.container)
+                revealContent(fragment.container, fragment.progressBar, fragment.container)
             }
             22 -> {
                 val page = target as PageFragment
-                page.container.visibility = View.VISIBLE
-                page.progressBar.visibility = View.INVISIBLE
                 // Kind 22 differs from kinds 20 and 21 by fading in the page's root view rather
                 // than its container.
-                YoYo.with(Techniques.FadeIn).duration(150L).playOn(page.rootView)
+                revealContent(page.container, page.progressBar, page.rootView)
             }
+            23 -> fadeIn(target as View)
         }
     }
+
+    /**
+     * Shows content in place of progressBar and queues the fade of fadeTarget, which is left fully
+     * transparent until then. fadeTarget is either content itself or the view around it.
+     */
+    private fun revealContent(content: View, progressBar: View, fadeTarget: View) {
+        // A fade still running from an earlier reveal would overwrite the zero alpha set here.
+        fadeTarget.animate().cancel()
+        // Transparent from the start, so the layout frame does not flash the content.
+        fadeTarget.alpha = 0f
+        content.visibility = View.VISIBLE
+        // The progress bar keeps its space while the content fades in.
+        progressBar.visibility = View.INVISIBLE
+        // Posted only after the visibility changes have requested a layout, so the fade's clock
+        // starts once that layout is done and the slow first frame does not use up the fade.
+        fadeTarget.post(RunnableAction(fadeTarget, 23))
+    }
+
+    /**
+     * Fades view from its current alpha to fully opaque.
+     */
+    private fun fadeIn(view: View) {
+        // The hardware layer lets each frame blend one finished texture instead of drawing all
+        // children again. withLayer restores the previous layer type when the fade ends or is
+        // cancelled.
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .withLayer()
+            .start()
+    }
 }
